The notification list's delete, hide and "read" icon handling track the chosen row by its position, and that position goes stale. Long-pressing the first row never shows the read icon, and no picked row's icon changes until it happens to be redrawn. After a delete or hide, the forced read icon moves onto whichever row slides into the old position. If the row had no adapter position when it was picked, delete or hide crashes after the database has already been changed. Actions must always affect the row the user actually picked, wherever it now sits in the list.

Today the adapter remembers the picked row in two ways, and both rely on positions. `toreadPost` is an int that the long-press and menu-icon listeners set to `holder.getAdapterPosition()`. `onBindViewHolder` forces the read icon when `toreadPost != 0` and `toreadPost == position`. The static `POS` is set the same way, and all four removal paths call `removeItem(POS)`: delete and hide in `MyMenuItemClickListener`, and delete and hide in the `popMe` dialog. The database side uses `DELETE_TIME`, which is the row's own time string, so that part stays correct. Only the list and icon bookkeeping is position-based.

This causes four separate problems. The first is that 0 is used as the "nothing marked" value, and 0 is also the first row's position. A long press on row 0 sets `toreadPost` to 0, the guard `toreadPost != 0` is false, and that row never gets the forced read icon. The second is that setting `toreadPost` never triggers a redraw. The existing comment admits this: the icon only changes when that position is bound again.

The third problem is that positions shift after a removal and `toreadPost` is never adjusted. Take five rows. The user long-presses row 2 and chooses Delete, so `toreadPost` is 2 and `removeItem(2)` runs. The rows that were at 3 and 4 move to 2 and 3. The next time position 2 is bound, `notificationObject` is the old row 3, `toreadPost == position` is true, and an unrelated notification shows as read. The fourth problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is between layouts. If that value ends up in `POS`, the chosen action first calls `deleteAt` or `hideAt`, writes the log entry, and only then calls `removeItem(-1)`. `List.remove(-1)` throws `IndexOutOfBoundsException` at that point, so the app crashes with the database already changed.

`allNotificationList` is static, and it is replaced by whichever adapter was built last. Two fragments build this adapter over their own lists, so an older adapter's listeners can probably end up indexing a list they never bound. A stored position cannot detect that case, but an object lookup can.

The common root is that positions are being used as identities. Every listener already captures the final `notificationObject` for its row, so the row object itself is available at pick time. My plan is to remember the object and work out its current position only when it is needed. `toreadPost` becomes `toreadNotification`, a `NotificationList` reference in which null means nothing is marked. A second instance field, `chosenNotification`, holds the row picked by a long press or the menu icon. The binder compares `notificationObject == toreadNotification`, so the first row works like any other row and the mark follows the row when earlier rows disappear.

For removal I am adding a private `removeChosenItem()`. It finds the chosen object in `allNotificationList` by identity and, if it is found, clears the marks that point at it and delegates to the existing `removeItem(position)`. If the object is not in the list, it does nothing. The four `removeItem(POS)` calls then become `removeChosenItem()`. The DB call, the log entry and the toast keep their current order, so each path still shows and records exactly what it did before. The one difference is that a missing row no longer crashes the app or removes some other row.

I am using identity comparison instead of `indexOf`. `indexOf` goes through `equals`. I have not checked whether `NotificationList` overrides that, and two notifications with the same title, action and time could count as equal. Identity is exactly what the listeners captured. The lookup is linear, but it runs once per user action on a notification list, so the cost does not matter.

Redrawing is handled by a small private `markChosenRead(chosen, position)`. It stores the new mark and calls `notifyItemChanged` on the new row when its position is not `NO_POSITION`. It also looks up the previously marked row and calls `notifyItemChanged` on it too, so that row returns to its stored status right away. Today that row would also revert on its next bind, so the only change is that it happens immediately. Calling `notifyItemChanged` from inside a click or long-click callback is safe, because RecyclerView defers the rebind to the next layout pass. `popMe` and `showPopupMenu` still run right after it as before.

I considered alternatives the code itself suggests. One is to keep `POS` and guard `removeItem` against -1. That prevents the crash, but it still leaves stale positions and the misplaced read icon. Another is to decrement `toreadPost` after removals. That duplicates RecyclerView's own position bookkeeping and still fails for row 0. Tracking the object solves all four problems with one idea.

Compatibility also matters here. `POS`, `DELETE_TIME`, `MESSAGE_BODY` and `removeItem(int)` are public. I keep them as they are, and every listener still sets `POS`, because code elsewhere may read it. `toreadPost` is package-private, and the fragments that use this adapter live in other packages and only construct it, so replacing that field is safe. The constructor signature does not change, so both fragments keep compiling and keep getting the same adapter.

Some comments become false and need updating. The class header says the menus act only through the static fields and drop the row "with removeItem". The field comment says the position is used and that 0 means unmarked. The bind comment's example about position 3 no longer applies. The long-press comment says no redraw happens. The comments above the popup delete and the dialog delete say the removal is "at POS". I will reword each of these. I will also add a note on the static-field comment that `POS` is still set but no longer drives removal.

There are a few edge cases. If the marked row is the one being removed, `toreadNotification` is cleared so nothing dangles. If the pick happened while the holder had no position, the mark is still stored and shows on the next bind, and removal still finds the row by identity. A plain tap does not touch `chosenNotification`. That is fine because the plain tap never removes anything.

To test this, I would long-press row 0 and check that its icon switches to read immediately. Then, in a five-row list, I would mark row 2 and delete it, and check that four rows remain and none of them is forced to read. I would mark row 1, then long-press row 3, and check that row 1 reverts to its stored icon at once. Finally, I would simulate a pick with `NO_POSITION` followed by Delete, and check that the right row is removed without an exception.

@@ -4,9 +4,10 @@
  * "readNotificationMe" preferences, marks it read through DBManager by its time and opens
  * Usernotifications. A long press opens the custom dialog from popMe, and the three-dots icon
  * opens a PopupMenu. Both menus act on the row picked last, which is held in the static POS,
- * DELETE_TIME and MESSAGE_BODY fields, so a row listener must set these before either menu acts.
- * Delete and hide update DBManager by the saved time, write a DBLogs entry and then drop the row
- * with removeItem.
+ * DELETE_TIME and MESSAGE_BODY fields and in the adapter's own chosen row, so a row listener must
+ * set these before either menu acts. Delete and hide update DBManager by the saved time, write a
+ * DBLogs entry and then drop the chosen row from wherever it now sits in the list, or leave the
+ * list alone if it is no longer there.
  */
 package velrivex.landiis.co.tz.goperadapter;
 
@@ -49,13 +50,21 @@
      */
     public static List<NotificationList> allNotificationList;
     /**
-     * Holds the adapter position of the row last long-pressed or opened through its menu icon.
-     * While it is 0, every row's icon follows its stored status.
-     */
-    int toreadPost = 0;
+     * Holds the row last long-pressed or opened through its menu icon. Its icon shows read
+     * wherever the row currently sits; while it is null, every row's icon follows its stored
+     * status.
+     */
+    NotificationList toreadNotification;
+    /**
+     * Holds the row last picked through a long press or the menu icon. Delete and hide remove
+     * this row from the list by looking it up when the action runs, so a shifted or missing
+     * adapter position cannot remove the wrong row.
+     */
+    NotificationList chosenNotification;
     /**
      * POS, DELETE_TIME and MESSAGE_BODY carry the chosen row from the tap listeners to the popup
      * menu, the dialog and shareApp. Because they are static, all adapter instances share them.
+     * POS is still set for callers that read it, but list removal no longer uses it.
      */
     public static int POS;
     public static String DELETE_TIME = "";
@@ -118,16 +127,13 @@
         }
 
 
-        // Forces the read icon on the position stored in toreadPost, whatever its stored status.
-        // For example, after a long press on position 3, binding position 3 again shows the read
-        // icon.
-        if (toreadPost != 0){
-
-            if (toreadPost == position){
-
-                holder.notificationIcon.setImageResource(R.mipmap.icons_message_read);
-
-            }
+        // Forces the read icon on the row stored in toreadNotification, whatever its stored
+        // status. The row is matched by identity, so it keeps the icon after earlier rows are
+        // removed, and the first row can be marked like any other.
+        if (notificationObject == toreadNotification){
+
+            holder.notificationIcon.setImageResource(R.mipmap.icons_message_read);
+
         }
 
 
@@ -155,9 +161,11 @@
                 DELETE_TIME = notificationObject.getNotification_time();
                 MESSAGE_BODY = notificationObject.getNotification_action();
 
-                // Setting this does not redraw the row; the icon changes only when this position
-                // is bound again.
-                toreadPost = holder.getAdapterPosition();
+                chosenNotification = notificationObject;
+
+                // Marking the row redraws it at once, and redraws the previously marked row so
+                // it returns to its stored status.
+                markChosenRead(notificationObject, POS);
 
                 popMe(viewGroup);
 
@@ -200,8 +208,9 @@
             @Override
             public void onClick(View v) {
 
-                toreadPost = holder.getAdapterPosition();
                 POS = holder.getAdapterPosition();
+                chosenNotification = notificationObject;
+                markChosenRead(notificationObject, POS);
                 DELETE_TIME = notificationObject.getNotification_time();
                 MESSAGE_BODY = notificationObject.getNotification_action() +
                         ".\nCheck out VelriVex App, I use to pay and budget my daily expenses. Get it for free at https://app-download.example/dl.gp/.\nThank you for starting with us, 'Let's go smart'";
@@ -224,6 +233,60 @@
     public void removeItem(int position){
         allNotificationList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row last picked through a long press or the menu icon. The row is looked up in
+     * the list when the action runs, so rows that shifted since the pick are handled, and nothing
+     * is removed if the row is no longer in the list.
+     */
+    private void removeChosenItem(){
+        int position = indexOfNotification(chosenNotification);
+        if (position == -1){
+            return;
+        }
+
+        if (toreadNotification == chosenNotification){
+            toreadNotification = null;
+        }
+        chosenNotification = null;
+
+        removeItem(position);
+    }
+
+    /**
+     * Marks the given row to show the read icon and redraws it, together with the row marked
+     * before, which goes back to its stored status.
+     */
+    private void markChosenRead(NotificationList chosen, int position){
+        NotificationList previous = toreadNotification;
+        toreadNotification = chosen;
+
+        if (previous != null && previous != chosen){
+            int previousPosition = indexOfNotification(previous);
+            if (previousPosition != -1){
+                notifyItemChanged(previousPosition);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the position of the given row object in the list, matched by identity, or -1.
+     */
+    private int indexOfNotification(NotificationList notification){
+        if (notification == null){
+            return -1;
+        }
+        for (int i = 0; i < allNotificationList.size(); i++){
+            if (allNotificationList.get(i) == notification){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -266,7 +329,7 @@
             // Every branch returns false, so the item click is reported as not consumed.
             switch (menuItem.getItemId()) {
                 // Delete runs in this order: the database entry by DELETE_TIME, then the log
-                // entry, then the list row at POS.
+                // entry, then the chosen list row wherever it now sits.
                 case R.id.action_delete:
 
                     DBManager mHelper = new DBManager(mContext);
@@ -282,7 +345,7 @@
                     DBLogs logs = new DBLogs(mContext);
                     logs.insertLogs("INFO DELETED", "You successfully deleted an account notification", logTime_delete);
 
-                    removeItem(POS);
+                    removeChosenItem();
                     Toast.makeText(mContext, "Deleted successfully", Toast.LENGTH_SHORT).show();
 
                     return false;
@@ -304,7 +367,7 @@
                     hideLogs.insertLogs("INFO HIDE", "You successfully hidden an account notification", logTimeHide);
 
 
-                    removeItem(POS);
+                    removeChosenItem();
                     return false;
                 // Read only opens Usernotifications; it writes no preferences and changes nothing
                 // in the database.
@@ -441,7 +504,7 @@
         });
 
         // Uses the same steps as the popup-menu delete: the DBManager delete by DELETE_TIME, a log
-        // entry, removal at POS and a toast.
+        // entry, removal of the chosen row wherever it now sits and a toast.
         linearDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,7 +520,7 @@
                 DBLogs logs = new DBLogs(mContext);
                 logs.insertLogs("INFO DELETED", "You successfully deleted an account notification", logTime_delete);
 
-                removeItem(POS);
+                removeChosenItem();
                 Toast.makeText(mContext, "Deleted successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -481,7 +544,7 @@
 
 
                 // The list row is removed only after the database hide and the log entry.
-                removeItem(POS);
+                removeChosenItem();
             }
         });
 
